Once a caller hides the cancel button on a TipsDialog, that instance can never show it again. Screens that keep one dialog and reuse it for different prompts therefore have to build a second dialog whenever a single-button notice is followed by a real yes/no question. Let callers turn the cancel button on as well as off between shows, and read the current choice. When the button comes back, the ok button must return to the place the layout gave it. cancelBtnHidden() must keep working as it does today, and dialogs that never hide the button must look unchanged.

The dialog is built for reuse: its header comment says the stored values are copied onto the views each time it starts, so that changes made between shows take effect on the next one. The cancel button is the exception. cancelBtnHidden() sets cancelBtnShow to false, and its own comment admits that nothing on the instance shows the button again.

The missing setter is only half of the cause. The fill step acts only when cancelBtnShow is false: it sets the button to GONE, strips ALIGN_PARENT_RIGHT from okBtn and adds CENTER_IN_PARENT. There is no branch for true. If I only added a way to set the flag back, the next start would skip that block, and the views would keep the state the previous show left them in, because the layout is inflated just once.

Take a dialog whose ok button starts with ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and CENTER_IN_PARENT equal to 0. It is shown once with the cancel button hidden, so the rules become 0 and TRUE and the button is GONE. If the flag then went back to true, the present lines would do nothing on the second show: a single centered button, while the caller expects a question with two answers. With the new lines, the second start makes the cancel button VISIBLE and writes TRUE and 0 back, which is the arrangement the layout began with.

The need is a practical one. TryExperienceClassStudentDetailsActivity creates its TipsDialog only when its field is null, so holding on to one instance is already a habit in the program, and AiPublishActionActivity and TemplateCustomActivity both call cancelBtnHidden(). A screen that does both has to throw the dialog away today to get its second button back.

For the way back I could simply hard-code the inverse: add ALIGN_PARENT_RIGHT and remove CENTER_IN_PARENT. That rests on a guess about the layout. The present code removes the right-edge rule without checking that it was there, so a layout that places the ok button some other way would get a rule it never had. I prefer to remember what was really set. Calling getRules() on the layout params gives an array indexed by rule constant, and a clone of it taken before the swap holds both values I need.

The clone matters, because getRules() can hand out the array the params work with. Keeping that reference would mean the saved values change along with the swap, and restoring would write the centered arrangement back onto itself. The timing matters too: a dialog may start hidden several times in a row, and on the second of those starts the rules are already swapped. So I save them only while okBtnLayoutRules is null, and set it to null again after restoring, which lets a later hide take a fresh copy.

Saving the rules right after inflation would look tidier, but I do not want it. The code that touches okBtn's params casts them to RelativeLayout.LayoutParams, and its comment calls that an assumption. At present the cast runs only when the cancel button is hidden. NoAdminDialog extends this class and possibly brings its own arrangement of buttons, which I would have to check, so an unconditional cast could break a dialog that works now. Saving on the first hide keeps the cast on exactly the path that has it already.

The same field answers another question: was there ever anything to undo? With the default cancelBtnShow of true and no earlier hide, okBtnLayoutRules is null and the showing path returns at once without touching the visibility or the params. That is what happens today for every dialog that never hides its cancel button, so those callers get the same result. It also covers a caller who hides the button and changes their mind before the first show, since no hidden start has taken place.

When restoring, addRule with a saved value of 0 is the documented way to say the rule is off, so one call per rule covers both cases and needs no branching. I pass the params back through setLayoutParams afterwards, so that the position change asks for a layout pass by itself and does not lean on the visibility change to trigger one. The hiding path keeps its existing calls in their existing order, with only the copy slipped in before the swap.

For the public side I add setCancelBtnShow(boolean) and isCancelBtnShow(), named after the field, in the same setter and getter shape as getTitleText() nearby. cancelBtnHidden() stays, because callers use it, and becomes a shorthand for passing false. I considered a cancelBtnShown() counterpart, but a boolean suits callers that compute the choice, and a pair of one-way methods would need a third one to read the state.

The setter only stores the flag, so calling it while the dialog is on screen changes nothing until the next start. That is the contract the header describes for everything else, and applying this one value immediately would make it the odd one out. I state it in the setter's comment. The header comment also gains a sentence about the ok button moving to the center and back, and the remark about the hide being one-way goes away because it is no longer true.

A test should run one instance through several shows. Hidden then shown should leave the cancel button VISIBLE and both rules equal to their values before the first show. Hidden twice and then shown should give the same result, which guards against copying the swapped rules. Shown, hidden, shown and hidden again should end GONE with the ok button centered, and a dialog that is never hidden should keep its visibility and rules exactly as inflated. Checking isCancelBtnShow() after cancelBtnHidden() and after each setter call completes the picture.

@@ -2,8 +2,9 @@
  * Centered confirm dialog with a title, a message and two buttons. Callers set texts, text sizes,
  * listeners and whether the cancel button shows, then call show. onCreate inflates and binds the
  * layout once, and onStart copies the stored values onto the views each time the dialog starts, so
- * changes made between shows take effect on the next one. A button tap calls its listener, if set,
- * and then dismisses the dialog.
+ * changes made between shows take effect on the next one. Hiding the cancel button centers the ok
+ * button, and showing it again puts the ok button back where the layout had it. A button tap calls
+ * its listener, if set, and then dismisses the dialog.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
@@ -49,7 +50,15 @@
    */
   private Float cancelBtnTextSize = null;
   private Float okBtnTextSize = null;
+  /**
+   * The wanted state; the views follow it on the next start.
+   */
   private boolean cancelBtnShow = true;
+  /**
+   * Layout rules okBtn had before it was centered, indexed by rule. Null while the cancel button
+   * has not been hidden on the views, so there is nothing to restore.
+   */
+  private int[] okBtnLayoutRules = null;
   private View contentView;
 
   public TipsDialog(Context context) {
@@ -95,14 +104,36 @@
       titleText.setText(titleTextValue);
     if (!TextUtils.isEmpty(cancelText))
       cancelBtn.setText(cancelText);
-    if (!cancelBtnShow) {
-      cancelBtn.setVisibility(View.GONE);
-      // Assumes okBtn sits in a RelativeLayout; swapping the rules moves it from the right edge to
-      // the center once the cancel button is gone.
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) okBtn.getLayoutParams();
-      lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-    }
+    if (cancelBtnShow)
+      restoreCancelBtn();
+    else
+      hideCancelBtn();
+  }
+
+  private void hideCancelBtn() {
+    cancelBtn.setVisibility(View.GONE);
+    // Assumes okBtn sits in a RelativeLayout; swapping the rules moves it from the right edge to
+    // the center once the cancel button is gone.
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) okBtn.getLayoutParams();
+    // Copied on the first hidden start only; on later ones the rules are already swapped.
+    if (okBtnLayoutRules == null)
+      okBtnLayoutRules = lp.getRules().clone();
+    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+  }
+
+  private void restoreCancelBtn() {
+    // Never hidden on the views, so the layout's own state is still in place.
+    if (okBtnLayoutRules == null) return;
+    cancelBtn.setVisibility(View.VISIBLE);
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) okBtn.getLayoutParams();
+    // A saved value of 0 means the rule was not set, and addRule turns it off again.
+    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+        okBtnLayoutRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT,
+        okBtnLayoutRules[RelativeLayout.CENTER_IN_PARENT]);
+    okBtn.setLayoutParams(lp);
+    okBtnLayoutRules = null;
   }
 
   @Optional
@@ -130,9 +161,21 @@
     return titleTextValue;
   }
 
+  /**
+   * Chooses whether the cancel button shows. Like the texts, a change made while the dialog is
+   * showing takes effect on the next show.
+   */
+  public void setCancelBtnShow(boolean cancelBtnShow) {
+    this.cancelBtnShow = cancelBtnShow;
+  }
+
+  public boolean isCancelBtnShow() {
+    return cancelBtnShow;
+  }
+
   public void cancelBtnHidden() {
-    // One-way: nothing on this instance shows the button again once it is hidden.
-    this.cancelBtnShow = false;
+    // Shorthand for the common case; setCancelBtnShow(true) brings the button back.
+    setCancelBtnShow(false);
   }
 
   public void setContentText(String content) {
